Building the loader for an ad format happens in one very long function. It creates the floor-priced requests, migrates units, sets up bidding and assembles the waterfall, and its stages talk to each other by blanking out slots in a shared list. Every later stage therefore has to cope with empty entries, and the check for the Endless tail unit hangs on a flag whose name says the opposite of what it holds. Please restructure this so each stage can be read and changed separately. Callers must see no difference: same signature, same units, order, log texts and null result.

The present function does four jobs in a row. It creates a request per floor prediction, walks those requests to migrate them or move them into bidding, wraps whatever is left for the waterfall, and finally works out the level limits and builds the loader. The jobs share local variables freely, so to see what one of them depends on I have to read all of them.

The main coupling is the list itself. It is declared with nullable elements, and a request that leaves the waterfall is overwritten with null at its index. That happens in three spots: after a migration, after a native bid, and after a bid for the current format. The later loop then starts with a null check, and even the comparator handles null although sorting runs before anything is cleared. Nullability here carries a decision, "this request has gone elsewhere", and nothing in the type says so.

The second awkward piece is endlessAdded. It starts as true when endless is configured, before anything has been added, and turns false when a kept unit has source id 13. The Endless unit is then added when the flag is false. The result is what the comment describes, but the name reads backwards, and anyone editing the condition is likely to invert it by mistake.

I want the decision to be a return value instead of a side effect on a list. A request either stays or goes, so a function answering that as a Boolean fits, and the waterfall list becomes the requests for which the answer is false. The list of requests can then hold non-null elements from the start, the comparator shrinks to one comparison, and the null check in the waterfall loop disappears.

The bidding part needs more than its request: the format mask, the combined native mask, the banner or rectangle size, the remote config and the list of collected bids. Passing all of that through every helper would only replace one tangle with long parameter lists. A small private class, BiddingCollector, holds them once per build and offers takeFromWaterfall. The other stages have little shared state, so I keep them as plain private functions, createFloorRequests and createWaterfallUnits, next to the ones already there.

I consider keeping the index loop and merely moving its body out, with the null assignment left behind in the loop. That would shorten the function but keep the nullable list and all the guards that go with it, which is the part that makes the stages hard to separate. A set of removed requests beside the list would have the same drawback in another form.

Inside the collector, the order of checks has to stay exactly as it is. A missing unit or adapter leaves the request alone, then supportBidding is asked once, then the format bits are tested, then migration is tried, and only after that does the 0xC00 test apply. Migration coming before that test matters: a unit whose adapter has neither the 0x400 nor the 0x800 flag can still be migrated today. With flags of 0x200 plus the format's bit and no migration, the masked value is 0 and the request stays in the waterfall, before and after. With 0x400 plus that bit, both go on to bidding setup.

Migration keeps its tolerance of failure. Both calls sit in runCatching blocks that log an error, and the request leaves the waterfall regardless. In the new shape, a wrapper that is unknown or equal to the unit's own source returns false early, and everything past that point ends in true. I read the unit and adapter from the request again in each helper; that costs two short lines, and it keeps the request and the adapter's flags as the only things handed around.

The bidding setup has one subtle case. For a banner whose adapter has the 0x200 flag, a native bid is asked for first, and if one comes back the slot is cleared even when the following banner request yields null or throws. So the request must not reappear in the waterfall in that case. I use a local collected flag, set at the same two points where the slot is cleared now, and return it after the catch. The existing comment says that after a throwable the request stays in the waterfall, which is not true once the native bid is in, so the comment should state that exception.

For the Endless tail I replace the inverted flag with hasEndlessSource, which starts false and becomes true on a kept unit with source id 13. Take endless set to 5 and one such unit: today endlessAdded goes from true to false and the condition holds; with the new flag it goes from false to true and the condition holds as well. With endless at 0, the first half of the condition is false either way. With endless at 5 and no such unit, endlessAdded stays true and hasEndlessSource stays false, so neither version enters the branch.

The early exit needs care because it is currently the else branch of the sort. With two requests at floors 1.5 and 3.0 the list is sorted to 3.0, then 1.5. With one request nothing is sorted and building continues. With none, null is returned if fallback is disabled, and building continues if it is enabled. Once creation and sorting live in their own function, buildUnits does the empty check on the returned list, and each of those inputs ends the same way.

The timing between stages matters too. Migration and bidding both call addFormat on the adapter's config, and the waterfall loop reads that config, comparing its adapter id with the unit's source, to skip units that are already set up. Several requests probably share one adapter, so a decision taken for a late request could affect an early one. All decisions must therefore be finished before any unit is wrapped. filterNot on a list is eager, so it completes the whole walk first; a lazy sequence would interleave the two stages, and I put a comment there to say so.

Nothing changes for callers. buildUnits keeps its name, its four parameters in the same order and its nullable result, and the new pieces are private to the file. The level computation and the construction of the waterfall, auction and loader can stay as they are, because besides the format and remoteData parameters they only need realRequests and biddingRequests under the names they use today. The header text and the note in createItem both describe the old skipping mechanism, so they need new wording.

A test should pin down the outcomes, not the helpers. I would cover an empty prediction array with fallback on and off, a unit that migrates although its adapter has no bidding flag, and a throwable from bidding setup leaving the request in the waterfall. The banner case with a native bid but no banner bid deserves its own test, since it is the easiest to break, and so does the Endless tail with and without a kept unit of source id 13. Checking the order of the resulting units in each case would catch a mistake in the filtering as well as in the sort.

@@ -2,8 +2,8 @@
  * Builds the MediationLoader for one ad format from the remote unit list and per-unit floor
  * predictions. Each positive prediction becomes a floor-priced request, and the requests are
  * sorted from highest floor to lowest. Each request is then either moved into bidding, migrated to
- * another mediation wrapper, or left for the waterfall. A request that leaves the waterfall is set
- * to null in the shared list so later passes skip it. The surviving requests, plus optional
+ * another mediation wrapper, or left for the waterfall. buildUnits runs these steps in order, each
+ * in a function or class of its own. The requests left for the waterfall, plus optional
  * Endless and LastPage tail units, form the MediationWaterfall, and the bidding requests form the
  * BidAuction; both are linked back to the loader.
  */
@@ -26,14 +26,10 @@
 import java.util.Locale
 
 /**
- * Sorts by descending floor, so floors 1.5 and 3.0 order as 3.0 then 1.5. If either request is
- * null, the pair compares as equal.
- */
-private fun compareByPrice(rq1: ContentAdRequest?, rq2: ContentAdRequest?): Int {
-    return if (rq1 != null && rq2 != null)
-        rq2.floor.compareTo(rq1.floor)
-    else
-        0
+ * Sorts by descending floor, so floors 1.5 and 3.0 order as 3.0 then 1.5.
+ */
+private fun compareByPrice(rq1: ContentAdRequest, rq2: ContentAdRequest): Int {
+    return rq2.floor.compareTo(rq1.floor)
 }
 
 private fun createItem(
@@ -46,7 +42,7 @@
     item.floor = floor
 
     // The unit and adapter are attached only when the source yields a real adapter. Without them,
-    // later loops skip the request through their `?: continue` and `return@forEach` guards.
+    // the bidding step leaves the request alone and the waterfall step drops it.
     val adapter = unitInfo.source.getAdapter(true)
     if (adapter !== NullAdapter) {
         item.unit = unitInfo
@@ -55,14 +51,17 @@
     return item
 }
 
-internal fun buildUnits(
+/**
+ * Creates a request for each usable floor prediction, sorted from highest floor to lowest.
+ */
+private fun createFloorRequests(
     format: AdFormat,
     casId: String,
     remoteData: AdPriorityConfig,
     predictions: FloatArray?
-): MediationLoader? {
+): List<ContentAdRequest> {
     val units = remoteData.units
-    val mediationRequests = ArrayList<ContentAdRequest?>(units.size / 2)
+    val mediationRequests = ArrayList<ContentAdRequest>(units.size / 2)
 
     // Each prediction index is matched to the unit at the same index. A prediction is dropped if
     // it is zero or negative, if its index is past the end of the unit list, or if its unit label
@@ -82,27 +81,36 @@
         }
     }
 
-    // With no requests and fallback disabled there is nothing to load, so null is returned. With
-    // fallback enabled, building continues so the LastPage unit can still be added.
     if (mediationRequests.size > 1) mediationRequests.sortWith(::compareByPrice)
-    else if (mediationRequests.isEmpty() && !SdkSettings.isFallbackEnabled)
-        return null
-
+    return mediationRequests
+}
+
+/**
+ * Decides whether each request stays in the waterfall, and collects the bids of those that move
+ * into bidding.
+ */
+private class BiddingCollector(
+    private val format: AdFormat,
+    private val remoteData: AdPriorityConfig
+) {
     val biddingRequests = ArrayList<BidAdBase>()
-    val formatMask = format.bit
+    private val formatMask = format.bit
     // This mask asks an adapter for a native bid together with the current format's bit.
-    val nativeFormatMask = formatMask or AdFormat.NATIVE.bit
-
-    val size = when (format.value) {
+    private val nativeFormatMask = formatMask or AdFormat.NATIVE.bit
+
+    private val size = when (format.value) {
         0 -> AdSize.BANNER
         5 -> AdSize.MEDIUM_RECTANGLE
         else -> null
     }
 
-    for (i in mediationRequests.indices) {
-        val item = mediationRequests[i] ?: continue
-        val unitInfo = item.unit ?: continue
-        val adapter = item.adapter ?: continue
+    /**
+     * Returns true when the request leaves the waterfall, either to another mediation wrapper or
+     * into bidding. A request without a unit or an adapter is left alone.
+     */
+    fun takeFromWaterfall(item: ContentAdRequest): Boolean {
+        if (item.unit == null) return false
+        val adapter = item.adapter ?: return false
         val formatFlags = adapter.supportBidding()
 
         // Bidding is skipped when the adapter's flags lack this format's bit. A medium rectangle
@@ -110,11 +118,23 @@
         if (formatFlags and formatMask != formatMask
             && (format != AdFormat.MEDIUM_RECTANGLE
                     || formatFlags and AdFormat.BANNER.bit != AdFormat.BANNER.bit)
-        ) continue
-
-        // A known "mediation" value that differs from the unit's own source moves the unit to that
-        // wrapper. Failures are only logged, and the request is removed from the waterfall either
-        // way.
+        ) return false
+
+        if (migrateToWrapper(item)) return true
+
+        // Without the 0x400 or 0x800 flag the unit stays in the waterfall.
+        if (formatFlags and 0xC00 == 0) return false
+
+        return collectBids(item, formatFlags)
+    }
+
+    /**
+     * A known "mediation" value that differs from the unit's own source moves the unit to that
+     * wrapper. Failures are only logged, and the request leaves the waterfall either way.
+     */
+    private fun migrateToWrapper(item: ContentAdRequest): Boolean {
+        val unitInfo = item.unit ?: return false
+        val adapter = item.adapter ?: return false
         val migrateTo = unitInfo.getStrParameter("mediation")
         if (!migrateTo.isNullOrEmpty()) {
             val wrapper = when (migrateTo.lowercase(Locale.ROOT)) {
@@ -123,34 +143,40 @@
                 "is" -> MediationNetwork.IRON_SOURCE
                 else -> null
             }
-            if (wrapper != null && wrapper != unitInfo.source) {
-                if (SdkSettings.isDebugEnabled) {
-                    adapter.debug("(D) ${format.label} > Migrate to '$migrateTo' mediation", Log.VERBOSE)
-                }
-
-                // Migrate to new mediation
-                runCatching {
-                    adapter.migrateToMediation(wrapper.id)
-                }.onFailure {
-                    adapter.debug("${format.label} > Migrate failed ${Log.getStackTraceString(it)}", Log.ERROR)
-                }
-
-                runCatching {
-                    wrapper.getAdapter(true).connectToOwnMediation(unitInfo)
-                }.onFailure {
-                    adapter.debug("${format.label} > Connect failed ${Log.getStackTraceString(it)}", Log.ERROR)
-                }
-                adapter.config.addFormat(format, false)
-                mediationRequests[i] = null
-                continue
-            }
-        }
-
-        // Without the 0x400 (or Ogury's 0x800) flag the unit stays in the waterfall.
-        if (formatFlags and 0xC00 == 0) continue
-
-        // Any throwable during bidding setup is logged and the loop goes on. The request then
-        // stays in the waterfall list.
+            if (wrapper == null || wrapper == unitInfo.source) return false
+
+            if (SdkSettings.isDebugEnabled) {
+                adapter.debug("(D) ${format.label} > Migrate to '$migrateTo' mediation", Log.VERBOSE)
+            }
+
+            // Migrate to new mediation
+            runCatching {
+                adapter.migrateToMediation(wrapper.id)
+            }.onFailure {
+                adapter.debug("${format.label} > Migrate failed ${Log.getStackTraceString(it)}", Log.ERROR)
+            }
+
+            runCatching {
+                wrapper.getAdapter(true).connectToOwnMediation(unitInfo)
+            }.onFailure {
+                adapter.debug("${format.label} > Connect failed ${Log.getStackTraceString(it)}", Log.ERROR)
+            }
+            adapter.config.addFormat(format, false)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the adapter for its bids and returns true when at least one was collected.
+     */
+    private fun collectBids(item: ContentAdRequest, formatFlags: Int): Boolean {
+        val unitInfo = item.unit ?: return false
+        val adapter = item.adapter ?: return false
+        var collected = false
+
+        // Any throwable during bidding setup is logged and not rethrown. The request then stays in
+        // the waterfall, unless a native bid was already collected for it.
         try {
             val request: BidAdBase? = if (adapter is MediationAdapter) {
                 // Also request a native ad bid when the adapter supports it
@@ -161,7 +187,7 @@
                         nativeRequest.request.format = AdFormat.NATIVE
                         biddingRequests.add(nativeRequest)
                         adapter.config.addFormat(AdFormat.NATIVE, false)
-                        mediationRequests[i] = null
+                        collected = true
                     }
                 }
 
@@ -175,20 +201,30 @@
             if (request != null) {
                 biddingRequests.add(request)
                 adapter.config.addFormat(format, false)
-                mediationRequests[i] = null
+                collected = true
             }
         } catch (e: Throwable) {
             adapter.debug("${format.label} ${Log.getStackTraceString(e)}", Log.ERROR)
         }
-    }
-
+        return collected
+    }
+}
+
+/**
+ * Wraps the requests left for the waterfall and appends the optional tail units.
+ */
+private fun createWaterfallUnits(
+    format: AdFormat,
+    casId: String,
+    remoteData: AdPriorityConfig,
+    waterfallRequests: List<ContentAdRequest>
+): List<MediationAdUnitWrapper> {
     // After this loop, the Endless tail unit is added only when endless is configured and a kept
     // unit has source id 13.
-    var endlessAdded = remoteData.endless != 0
+    var hasEndlessSource = false
     val realRequests = ArrayList<MediationAdUnitWrapper>()
 
-    mediationRequests.forEach {
-        if (it == null) return@forEach
+    waterfallRequests.forEach {
         val unitInfo = it.unit ?: return@forEach
         val adapter = it.adapter ?: return@forEach
         val config = adapter.config
@@ -198,12 +234,10 @@
             && config.adapterId == unitInfo.source.id
         ) return@forEach // Mediation already init
 
-        if (endlessAdded && unitInfo.source.id == 13) {
-            endlessAdded = false
-        }
+        if (unitInfo.source.id == 13) hasEndlessSource = true
         realRequests.add(MediationAdUnitWrapper(unitInfo, it))
     }
-    if (remoteData.endless != 0 && !endlessAdded) {
+    if (remoteData.endless != 0 && hasEndlessSource) {
         if (MediationNetwork.LAST_PAGE.getAdapter(false) != NullAdapter) {
             // Tail units use a floor of -1.0 and are appended after the sorted units. Endless gets
             // lvl 12 and LastPage gets lvl 14.
@@ -221,6 +255,29 @@
             realRequests.add(MediationAdUnitWrapper(unit, item))
         }
     }
+
+    return realRequests
+}
+
+internal fun buildUnits(
+    format: AdFormat,
+    casId: String,
+    remoteData: AdPriorityConfig,
+    predictions: FloatArray?
+): MediationLoader? {
+    val floorRequests = createFloorRequests(format, casId, remoteData, predictions)
+
+    // With no requests and fallback disabled there is nothing to load, so null is returned. With
+    // fallback enabled, building continues so the LastPage unit can still be added.
+    if (floorRequests.isEmpty() && !SdkSettings.isFallbackEnabled)
+        return null
+
+    // Every request is decided before any waterfall unit is created, because migration and bidding
+    // change the adapter configs that createWaterfallUnits reads.
+    val collector = BiddingCollector(format, remoteData)
+    val waterfallRequests = floorRequests.filterNot { collector.takeFromWaterfall(it) }
+    val biddingRequests = collector.biddingRequests
+    val realRequests = createWaterfallUnits(format, casId, remoteData, waterfallRequests)
 
     var mediationMaxLevel = 0
     var biddingMaxLevel = 0
